Reading a compile entry from a PDSC file and writing it back loses data. Only header, define, Pdefine and Pname survive; any other attribute, and anything nested in the element such as a comment or an extension element, disappears silently. A tool that loads and saves a description should not strip content it does not understand. Such content should come back in the written element, also when the entry was copied in between. Blank layout text and attribute values merely defaulted by a schema need not be kept. The four known attributes and the compliance result must behave as today.

The constructor that takes a Node checks that the element is called compile, fetches its attribute map and then asks that map for exactly four names: header, define, Pdefine and Pname. Each one found is stored in a string field. Nothing looks at the other entries of the map, and nothing looks at the children of the node. The method that produces the element for a document mirrors this, setting up to four attributes on a fresh compile element and returning it.

So the loss happens at reading time, and by the time addNode runs there is nothing left to restore. It is also silent: an element with an unknown attribute still passes the name check, so it counts as compliant, and a caller gets no hint that the entry it holds is poorer than the element it came from. For a class whose work is to turn XML into an object and back, that is a real gap.

Take an element with header="a.h", define="X", vendor="1" and a comment nested inside it. Under the present lines the object ends up with a.h and X, and addNode yields a compile element with those two attributes and no children. The vendor attribute and the comment are gone. What I want is an element with header, define and vendor, and the comment inside it.

The obvious small step would be a fifth and sixth field for whatever extra names turn up, but that only moves the boundary. The class cannot know in advance what else a file contains, so it needs a way of carrying content it does not interpret. I call that content foreign, and I keep it as a list of nodes beside the existing strings.

Keeping nodes rather than name and value strings is deliberate. A string map would handle plain attributes, but it would need a second record for namespaces and could not hold a nested element or a comment at all. A cloned DOM node already carries its name, namespace and content, and the target document can import it directly. One list then serves both kinds, and the writer only has to tell an attribute from a child by node type.

I clone at reading time instead of keeping references to the source nodes. The four strings are a snapshot of the element when the object is built, and the foreign part should be one too; otherwise a later change to the source document would show up in an entry that was read earlier. The price is that a clone still belongs to the source document, so that document stays reachable as long as an entry with foreign nodes lives. I accept that, because most entries probably have none and their list stays empty.

The copy constructor matters as much as the reading one. The device class builds an entry from a sub node, and it also fills its compile list with copies made through this constructor. If the copy did not take the foreign nodes along, the data could survive parsing and still vanish before writing. Copying the list while sharing the nodes is enough: the class never changes a kept node and hands none of them out, since writing always goes through importNode, which creates a new node in the target document. Two calls to addNode therefore each give an independent element.

Deciding what is foreign requires a list of what is not. The four names are literals in the reader and again in the writer today, and a third set for the exclusion check would be one too many. I turn them into constants and build the exclusion list from those, so the three uses agree. With that in place, the four repeated lookups in the constructor shrink to one small helper that returns the value, or the empty string when the attribute is absent. That matches what happens now, where an absent header simply leaves the field at its initial empty string.

Empty values need care because the two groups behave differently. Today define="" is read as an empty string, and addNode then leaves the attribute out. That stays: define is one of the known names, so it is never put among the foreign nodes and cannot slip back in by that route. A foreign attribute such as note="" has no such convention here. Empty may well mean something to whoever wrote it, so it comes back as note="".

Attributes can also appear in the map without being written in the file, when a parser fills in defaults from a document type or schema. Keeping those would turn an implied default into an explicit attribute on saving, which is its own kind of unwanted change. The DOM marks the difference through getSpecified, so foreign attributes are kept only when they were actually specified. I do not apply that filter to the four known names, because the present lookup accepts their defaults and the result should not move.

For children, I skip text nodes that contain nothing but whitespace. An element written with its closing tag on a separate line has such a text child, and carrying it over would mix the old file's indentation into whatever layout the writer uses. Any other child is kept, in document order: comments, nested elements, text with real content. An element whose only child is a line break is therefore written without children, as it is now.

Compliance does not move. The foreign nodes are read only inside the branch for compile elements, and a node with another name still just clears the flag and keeps nothing. An unknown attribute does not make an entry non-compliant either; the existing comment says no attribute is required, and becoming stricter would be a different decision. An entry built without a node starts with an empty list, so the loop in addNode has nothing to add for it.

One limit remains with prefixes. A foreign attribute with a prefix keeps its namespace when the source was parsed with namespaces, and a declaration placed on the compile element itself is carried like any other attribute. If the source was parsed without namespace support and the prefix is declared further up, the writer of the surrounding document probably has to supply that declaration. This class only builds one element, so I leave that to the code around it.

A test should read the example element, call addNode on a different document and check for header, define, vendor="1" and the comment, with every node owned by the new document. It should repeat this through the copy constructor and call addNode twice on one entry. Further cases worth pinning are define="" staying absent, note="" coming back empty, a whitespace-only child being dropped, a nested element keeping its own attributes, and a change to the source element after reading having no effect on what is written.

@@ -1,7 +1,12 @@
 package com.st.components.pdscmanager.xml.devices;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.st.components.pdscmanager.xml.PdscXmlConstants;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -9,9 +14,29 @@
 
 /**
  * Compilation Device section entry
+ * <p>
+ * The header, define, Pdefine and Pname attributes have their own accessors. Whatever else a
+ * compile element holds, attributes or nested content, is foreign to this class: it is kept when
+ * the element is read and given back by {@link #addNode(Document)}.
  */
 public class Compile implements PdscXmlConstants {
 
+	/** Name of the header file attribute */
+	private static final String ATTR_HEADER = "header";
+
+	/** Name of the define attribute */
+	private static final String ATTR_DEFINE = "define";
+
+	/** Name of the Pdefine attribute */
+	private static final String ATTR_PDEFINE = "Pdefine";
+
+	/** Name of the Pname attribute */
+	private static final String ATTR_PNAME = "Pname";
+
+	/** Attributes with their own accessors, all the others are foreign */
+	private static final List<String> OWN_ATTRIBUTES = Arrays.asList(ATTR_HEADER, ATTR_DEFINE,
+			ATTR_PDEFINE, ATTR_PNAME);
+
 	/** Header file to set */
 	private String m_sHeader = "";
 
@@ -23,6 +48,9 @@
 
 	/** System file override */
 	private String m_sPName = "";
+
+	/** Copies of the foreign attributes and child nodes, in reading order */
+	private final List<Node> m_clForeignNodes = new ArrayList<Node>();
 
 	/** Compliant flag */
 	private boolean m_bCompliant = true;
@@ -41,6 +69,8 @@
 		this.m_sPDefine = clCompile.m_sPDefine;
 		this.m_sPName = clCompile.m_sPName;
 		this.m_bCompliant = clCompile.m_bCompliant;
+		// The foreign nodes are never modified, only imported when written, so they can be shared
+		this.m_clForeignNodes.addAll(clCompile.m_clForeignNodes);
 	}
 
 	/** Constructeur by XML Node */
@@ -51,28 +81,14 @@
 		// No attribute is required here, so any compile element counts as compliant even with no
 		// attributes.
 		if (sNodeName.equals("compile")) {
-			// Get all attributes
-			NamedNodeMap clNodeMap = clNode.getAttributes();
-
-			// First, get the Header file
-			if (clNodeMap.getNamedItem("header") != null) {
-				m_sHeader = clNodeMap.getNamedItem("header").getNodeValue();
-			}
-
-			// Second, get the Define
-			if (clNodeMap.getNamedItem("define") != null) {
-				m_sDefine = clNodeMap.getNamedItem("define").getNodeValue();
-			}
-
-			// Third, get the PDefine
-			if (clNodeMap.getNamedItem("Pdefine") != null) {
-				m_sPDefine = clNodeMap.getNamedItem("Pdefine").getNodeValue();
-			}
-
-			// Fourth, get the System file name
-			if (clNodeMap.getNamedItem("Pname") != null) {
-				m_sPName = clNodeMap.getNamedItem("Pname").getNodeValue();
-			}
+			// First, get the attributes which have their own accessors
+			m_sHeader = readAttribute(clNode, ATTR_HEADER);
+			m_sDefine = readAttribute(clNode, ATTR_DEFINE);
+			m_sPDefine = readAttribute(clNode, ATTR_PDEFINE);
+			m_sPName = readAttribute(clNode, ATTR_PNAME);
+
+			// Then, keep everything else so that it can be written back
+			readForeignNodes(clNode);
 
 		} else {
 			// Not compliant
@@ -89,7 +105,49 @@
 	}
 
 	/**
-	 * Core function called to create an XML node in the given document
+	 * Read the value of one attribute
+	 * 
+	 * @param clNode
+	 *            the compile node
+	 * @param sName
+	 *            the attribute name
+	 * @return the attribute value, empty if the attribute is absent
+	 */
+	private static String readAttribute(Node clNode, String sName) {
+		Node clAttribute = clNode.getAttributes().getNamedItem(sName);
+		return clAttribute != null ? clAttribute.getNodeValue() : "";
+	}
+
+	/**
+	 * Keep a copy of all attributes and child nodes which have no accessor
+	 * 
+	 * @param clNode
+	 *            the compile node
+	 */
+	private void readForeignNodes(Node clNode) {
+		NamedNodeMap clNodeMap = clNode.getAttributes();
+		for (int i = 0; i < clNodeMap.getLength(); i++) {
+			Attr clAttribute = (Attr) clNodeMap.item(i);
+
+			// A default supplied by a schema is not written in the entry, so it is not kept
+			if (clAttribute.getSpecified() && !OWN_ATTRIBUTES.contains(clAttribute.getNodeName())) {
+				m_clForeignNodes.add(clAttribute.cloneNode(true));
+			}
+		}
+
+		for (Node clChild = clNode.getFirstChild(); clChild != null; clChild = clChild.getNextSibling()) {
+			// Blank text is only the layout of the file being read
+			boolean bBlank = clChild.getNodeType() == Node.TEXT_NODE
+					&& clChild.getNodeValue().trim().isEmpty();
+			if (!bBlank) {
+				m_clForeignNodes.add(clChild.cloneNode(true));
+			}
+		}
+	}
+
+	/**
+	 * Core function called to create an XML node in the given document. The foreign attributes and
+	 * child nodes found when the entry was read are part of the new node.
 	 * 
 	 * @param document
 	 *            where to add the new node
@@ -101,16 +159,26 @@
 
 		// Add optional attributes if there are set
 		if (!m_sHeader.isEmpty()) {
-			clCNode.setAttribute("header", m_sHeader);
+			clCNode.setAttribute(ATTR_HEADER, m_sHeader);
 		}
 		if (!m_sDefine.isEmpty()) {
-			clCNode.setAttribute("define", m_sDefine);
+			clCNode.setAttribute(ATTR_DEFINE, m_sDefine);
 		}
 		if (!m_sPDefine.isEmpty()) {
-			clCNode.setAttribute("Pdefine", m_sPDefine);
+			clCNode.setAttribute(ATTR_PDEFINE, m_sPDefine);
 		}
 		if (!m_sPName.isEmpty()) {
-			clCNode.setAttribute("Pname", m_sPName);
+			clCNode.setAttribute(ATTR_PNAME, m_sPName);
+		}
+
+		// Give back the foreign attributes and child nodes
+		for (Node clForeignNode : m_clForeignNodes) {
+			Node clImported = document.importNode(clForeignNode, true);
+			if (clImported.getNodeType() == Node.ATTRIBUTE_NODE) {
+				clCNode.setAttributeNode((Attr) clImported);
+			} else {
+				clCNode.appendChild(clImported);
+			}
 		}
 
 		return clCNode;
